Applying a message status by message id (the read-receipt style update) changes far more rows than it should. It is meant to mark that message and the earlier ones in the same conversation. Today it also rewrites the status of every older row in the table, whatever the contact and whoever sent it. Incoming unread messages from other contacts can silently lose their unread state. An id that is not stored still changes the first row. The update should only touch earlier messages of the same conversation and the same sender side, and an unknown id should change nothing.

`updateMsgState(messageId, status)` opens a write transaction and looks up the row whose `Message_ID` equals the given id, selecting its `ID` and `Target_Account`. It remembers the row id in `LastId` and the account in `otherAccount`. It then runs `update(mTableName, args, ID + "<=?", ...)`, so every row whose autoincrement `ID` is at most `LastId` gets the new status. Finally it returns the account so the caller can refresh that conversation. Callers pass the message id of a status notification plus the new status, and use the returned account.

The comment says "该消息及之前的所有消息都更新为同一状态", meaning this message and all the ones before it get the same status. The intent is clear: a status such as a delivery or read confirmation for one message implies the same for everything sent earlier in that chat. The where clause does not match that intent. `ID` is a table-wide counter, so "all rows with a smaller ID" means every message stored before this one in any conversation, in either direction.

The most harmful case is the direction. Incoming messages sit in the same table with `Source_Type` set to `ChatSourceType.Other`, and their unread state lives in the same `Message_Status` column. `getUnReadChatRecordCount` and `getAllUnReadRecord` count rows whose status equals `ChatMsgStatus.LocalUnRead`. When a status for one of my own sent messages arrives, the current update overwrites those incoming rows with whatever status came in. The unread counters for unrelated contacts then drop to zero without the user having opened anything.

The second defect is the fallback value. `LastId` starts at 1 and is only replaced if the cursor finds a row. For an id that is not in the table, perhaps a status that arrives before the message is stored, or after the chat was deleted with `delChatRecord`, the update still runs with `ID <= 1`. That rewrites whatever row happens to have id 1. The method returns "" in that case, so the caller gets no hint that anything changed.

Here is an example with three rows. Row 1 is for account A, sent by me. Row 2 is for account B, incoming, with `LocalUnRead`. Row 3 is for account A, sent by me, with message id "m3". Today `updateMsgState("m3", s)` finds `LastId = 3` and updates rows 1, 2 and 3, so `getUnReadChatRecordCount("B")` falls from 1 to 0. After the fix, only rows 1 and 3 get `s`, because they share account A and the sender side of row 3. Row 2 keeps `LocalUnRead` and B's count stays 1.

A second example is `updateMsgState("unknown", s)` on the same table. Today the cursor is empty, `LastId` stays 1, and row 1 gets `s`, while the method returns "". After the fix, an empty cursor means no update runs at all. The method still returns "" and still commits the empty transaction, so callers see the same return value as before.

The fix is to also select `Source_Type` in the lookup, and to run the update only inside the branch where the row was found. The where clause becomes `ID <= ?` together with `Target_Account = ?` and `Source_Type = ?`, bound to the found row's own id, account and source type. That matches the comment's meaning of "this message and the ones before it" within one conversation and one direction. I will reword the comment so it says this.

I considered hard-coding the direction to my own messages, the opposite of `ChatSourceType.Other`. I only see the `Other` constant used in this file, and I would rather not assume the name of the other value. Taking the source type from the matched row avoids that. It also keeps the rule symmetric: if a status is ever applied to an incoming message, it only spreads over earlier incoming messages of that same chat. It never reaches my sent ones.

I also considered ordering by `Message_Time` instead of `ID`, since time looks like the natural meaning of "before". But `getChatRecords` already orders primarily by `ID` and only then by time, and `queryMsgID` picks the latest message by `ID`. So `ID` is this file's notion of sequence, and keeping it avoids mixing server and local clocks. The only thing missing was the scope, not the ordering.

One edge case is a null `Target_Account`. `cursor.getString` returns null for a NULL column, and binding a null into `whereArgs` makes `SQLiteDatabase.update` bind SQL NULL, so `Target_Account = ?` would match no row. The insert path puts `chatMsg.getAccount()` as is, so a null account is probably possible, even if rare. In that case I match `Target_Account IS NULL` instead of binding the value. The returned `otherAccount` stays exactly what the cursor gave, null included, as today, so the return value does not change for callers.

Apart from scoping the rows, the method behaves as before. It uses one writable database and one transaction, and `setTransactionSuccessful` is still called whether or not a row matched. The cursor is still closed in the `finally`, then `endTransaction` and `this.close()` run. Nothing in the stored format changes. The column names, the table and the status values written are all the same, and only the set of rows that receive the value shrinks.

Other methods need no change for this. `clearFriendUnRead` is already scoped to account and `Source_Type` `Other`, and `updateTime` targets a single `Message_ID`. `insertOrUpdate` and the unread counters keep their current queries. With the receipt path fixed, the counters stop being corrupted from outside, and that was the visible symptom.

A test should insert incoming unread messages for one account and sent messages for another. It should apply `updateMsgState` to the latest sent message and assert that `getUnReadChatRecordCount` for the first account is unchanged. It should also assert that the earlier sent messages of the second account got the new status, through `getChatRecords`. A second case should call `updateMsgState` with an id that is not stored and check that it returns "" and that the statuses of existing rows, including the first one, are untouched.

A third case should cover a conversation with an incoming message sitting between two sent ones in the same account. A status on the later sent message must reach the earlier sent one but skip the incoming one in between. That pins down the direction filter separately from the account filter.

@@ -143,17 +143,25 @@
         Cursor cursor = null;
         String otherAccount = "";
         try {
-            String sql = "SELECT T1." + ID + ", T1." + TARGET_ACCOUNT + " FROM " + mTableName + " AS T1 WHERE T1." + Message_ID + " = ?";
+            String sql = "SELECT T1." + ID + ", T1." + TARGET_ACCOUNT + ", T1." + SOURCE_TYPE + " FROM " + mTableName + " AS T1 WHERE T1." + Message_ID + " = ?";
             cursor = DbHelper.rawQuery(sql, new String[]{messageId});
-            int LastId = 1;
             if (cursor != null && cursor.moveToNext()) {
-                LastId = cursor.getInt(cursor.getColumnIndex(ID));
+                int LastId = cursor.getInt(cursor.getColumnIndex(ID));
                 otherAccount = cursor.getString(cursor.getColumnIndex(TARGET_ACCOUNT));
-            }
-            // 该消息及之前的所有消息都更新为同一状态
-            final ContentValues args = new ContentValues();
-            args.put(MESSAGE_STATUS, status);
-            DbHelper.update(mTableName, args, ID + "<=?", new String[]{String.valueOf(LastId)});
+                int sourceType = cursor.getInt(cursor.getColumnIndex(SOURCE_TYPE));
+                // 同一会话中, 与该消息同一发起方的该消息及之前的所有消息都更新为同一状态; 找不到该消息时不更新任何记录
+                final ContentValues args = new ContentValues();
+                args.put(MESSAGE_STATUS, status);
+                if (otherAccount != null) {
+                    DbHelper.update(mTableName, args,
+                            ID + "<=? and " + TARGET_ACCOUNT + "=? and " + SOURCE_TYPE + "=?",
+                            new String[]{String.valueOf(LastId), otherAccount, String.valueOf(sourceType)});
+                } else {
+                    DbHelper.update(mTableName, args,
+                            ID + "<=? and " + TARGET_ACCOUNT + " IS NULL and " + SOURCE_TYPE + "=?",
+                            new String[]{String.valueOf(LastId), String.valueOf(sourceType)});
+                }
+            }
             DbHelper.setTransactionSuccessful();
         } finally {
             if (cursor != null) {
